When a listings request fails with the default filter and reading the cached listings then fails too, the second exception escapes the load. The screen state is never settled: the loading flag is not cleared and no error is set. A cache that cannot be read should end the same way as an empty cache, with no listings, the error flag set and loading finished. Cancellation must still stop the load.

When the listings request fails, the `catch (e: Exception)` block compares the current filter with `MkFilter()` and, if they are equal, calls `s.store.loadCachedList()` directly. That call runs inside a catch block, and the sibling catch clauses of the same `try` do not cover exceptions thrown there. If the cache read throws, control leaves `loadListings` at that line. The writes to `hasMore`, `sessionState`, `counter` and `hasError` are skipped, and so is `s.loadingState.value = false` at the end. The view model starts this task with `viewModelScope.launch`, so the exception also leaves the coroutine uncaught, which on Android probably crashes the app.

Take a default filter, a request that throws an `IOException` and a cache read that throws an `IllegalStateException`. Under the present lines the `IllegalStateException` propagates and none of those state fields is touched, so a loading flag that was true stays true. Under the new lines `list` is null, `hasMore` becomes false, `sessionState` becomes an empty list, `counter` becomes 0, `hasError` becomes true and `loadingState` becomes false. If the cache read instead returns three ads with a total of 3, both versions publish those three ads, set `counter` to 3 and set `hasError` to true.

The code already has the right outcome for this case, because the else branch handles a null `list`. I therefore only need to turn a failed cache read into null, and I do that in a small private function, `loadCachedListings`. Moving the `loadingState` reset into a `finally` block would be shorter, but it would not set the error flag or stop the exception from escaping. It would also clear the flag on cancellation, which the present code does not do, and that could interfere with a newer load that has just set it.

Cancellation needs care here. `CancellationException` is an `Exception`, so a plain catch around the cache read would swallow it, and a cancelled task would go on to publish an empty list. The new function rethrows it first, in the same way as the handler around the request. I mark the function `suspend` because `loadCachedList` may itself suspend; its declaration still has to be checked, but the modifier is harmless either way. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

A test should use a store whose request and cache read both throw, and check that the task completes normally with an empty list, a count of 0, `hasMore` false, `hasError` true and `loadingState` false. A second test should make the cache read throw `CancellationException` and check that it propagates and leaves the state fields alone. A third should keep the successful cache fallback as it is, including `hasError` being true for cached results. With a filter that is not the default, the cache should still not be read at all.

@@ -54,13 +54,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only an untouched filter falls back to the alternative listings
+            // Only an untouched filter falls back to the alternative listings. The request has
+            // already failed here, so a failure to read them must not escape this block.
             val location = s.getLocation()
             var list: MkList? = null
             // MkFilter equality is structural, so this matches only a filter with every field at
             // its default.
             if (location == MkFilter()) {
-                list = s.store.loadCachedList()
+                list = loadCachedListings(s)
             }
             s.hasMore.value = false
             if (list != null && list.ads.isNotEmpty()) {
@@ -69,12 +70,28 @@
                 // Cached results still count as an error, so the screen can flag stale data.
                 s.hasError.value = true
             } else {
+                // No fallback for this filter, nothing cached, or the cache could not be read.
                 s.sessionState.value = emptyList()
                 s.counter.intValue = 0
                 s.hasError.value = true
             }
         }
-        // Cleared after a success or an ordinary failure.
+        // Cleared after a success or an ordinary failure, even if the cache read failed as well.
         s.loadingState.value = false
     }
+
+    /**
+     * Reads the cached listings for the fallback, or returns null if reading them fails, so that
+     * the caller treats an unreadable cache like an empty one.
+     */
+    private suspend fun loadCachedListings(s: LocationViewModel): MkList? {
+        return try {
+            s.store.loadCachedList()
+        } catch (e: CancellationException) {
+            // A cancelled task must not go on to publish an empty list.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
